In the "my feedback" list, whether a reply is open or closed belongs to the row's view, not to the feedback entry. When views are reused while scrolling, a reply opened on one entry can appear open on a different entry, and an entry the user opened can come back closed. A row without a reply can also inherit an open reply section from a reused view. Each entry should keep its own open or closed state for as long as the list shows the same data. Rows without a reply should always show closed. The screen also needs a way to forget these states when the list is replaced.

Today `convert` fills in the content, the state label and the reply text, and picks the arrow icon. It never decides whether `ll_reply` itself is shown. The arrow is read from whatever visibility `ll_reply` has at bind time. Tapping `ll_content` goes through `ReplyToggleListener` into the static `toggleReplyVisibility`, which flips the layout between GONE and VISIBLE. So the only record of "opened" is the visibility of a view. The adapter is built on `ViewHolder` and a refresh adapter base, so rows are probably reused as the list scrolls, and that visibility moves with the reused view to whatever entry is bound next.

Two examples show this. Say the entry at position 3 has a reply and the user opens it. Its view is later reused for position 9, which also has a reply and was never opened. At present position 9 binds with `ll_reply` still VISIBLE, so `convert` picks `arrow_btn_up` and the reply shows open. Say instead the same view is reused for position 7, whose status is 1. Then `tv_reply` is blanked and `tv_pick_up` becomes INVISIBLE, but `ll_reply` stays VISIBLE. The row carries an empty open section that the user has no way to close. With the change, position 9 binds with `ll_reply` GONE and the down arrow, position 7 binds with `ll_reply` GONE, and scrolling back to position 3 shows it open again.

The state has to live in the adapter, keyed by something that belongs to the data. The only thing `FeedbackVO` offers here is content, status and result, and none of those is an identity. The bind position is the practical key, so I keep a `Set<Integer>` of positions whose reply is open. At bind time a status-1 row forces `ll_reply` to GONE and drops its position from the set. Any other row sets `ll_reply` to VISIBLE or GONE from the set. The existing arrow check then runs after visibility has been decided, so icon and section still agree. The comment that says `convert` never touches `ll_reply` becomes false and has to be rewritten. The status-1 comment also gains a note that it collapses the section.

The set has to be updated when the user taps. `toggleReplyVisibility` is static and `ReplyToggleListener` calls it with exactly three arguments, so I leave its signature and body alone; it cannot reach an instance field anyway. Instead, `convert` still builds the listener with `ReplyToggleListener.create(ll_reply, helper)`, but it no longer hands that listener to `setOnClickListener` directly. It wraps it in an anonymous `View.OnClickListener` that first delegates to it, then reads the resulting visibility of `ll_reply` and adds or removes the captured position. Reading the result, rather than flipping a flag of my own, keeps the set true to what the toggle actually did. That matters because the toggle treats INVISIBLE as open and closes it. I assume `create` returns something assignable to `View.OnClickListener`, since its result already goes straight into `setOnClickListener`. The position is copied into a final local for the anonymous class.

I considered keeping the state in a view tag. A tag would move with the recycled view just like visibility does, so it fixes nothing. Storing it in `FeedbackVO` would mean changing a class outside this adapter. A static set would be shared between adapter instances, and `FeedbackListFragment` creates its own.

Positions only stay meaningful while the data stays the same. After a pull-to-refresh replaces the list, position 2 may be a different entry. So I add a public `clearExpandedReplies()` that empties the set. The fragment can call it when it swaps in new data, which is probably the refresh path; that wiring still has to be checked there. Loading more appends at the end, so positions that are already known stay valid.

There is one behaviour difference to state plainly. Rows that were never opened now always bind with `ll_reply` GONE, whatever the layout's initial visibility is. Before, a row's first bind used the layout default. GONE matches how the toggle already treats "collapsed", so rows start closed.

A test should cover these cases. Open a reply at one position, bind the same holder to another replied position, and expect GONE with the down arrow. Bind a status-1 item into a holder whose `ll_reply` was VISIBLE and expect GONE. Tap twice and expect the position to be added and then removed. After `clearExpandedReplies()`, rebinding a previously opened position should show it collapsed.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bravevel.adapter.ViewHolder;
 import com.bravevel.passenger.R;
 import com.bravevel.passenger.module.vo.FeedbackVO;
@@ -21,6 +24,9 @@
 
 public class FeedbackAdapter extends BaseRefreshAdapter<FeedbackVO> {
 
+    /** Positions whose reply section the user has opened, so reused rows do not carry it over. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public FeedbackAdapter(Context context) {
         // The list starts as null, so rows exist only after data is set on the adapter.
         super(context, null, R.layout.item_feedback);
@@ -30,32 +36,48 @@
     public void convert(ViewHolder helper, int position, int viewType, FeedbackVO item) {
         helper.setText(R.id.tv_content, item.getContent());
         final LinearLayout ll_reply = (LinearLayout) helper.getView(R.id.ll_reply);
-        // Status 1 hides the ll_content area, makes the arrow invisible but keeps its space, and
-        // blanks the reply text, so no expand control is shown.
+        // Status 1 hides the ll_content area, makes the arrow invisible but keeps its space,
+        // blanks the reply text and collapses ll_reply, so no expand control or section is shown.
         if (item.getStatus() == 1) {
             helper.setVisibility(R.id.tv_state, View.VISIBLE);
             helper.setVisibility(R.id.tv_pick_up, View.INVISIBLE);
             helper.setText(R.id.tv_state, context.getString(R.string.replied_no));
             helper.setVisible(R.id.ll_content, false);
             helper.setText(R.id.tv_reply, "");
+            ll_reply.setVisibility(View.GONE);
+            expandedPositions.remove(position);
         } else {
             helper.setVisibility(R.id.tv_state, View.VISIBLE);
             helper.setVisibility(R.id.tv_pick_up, View.VISIBLE);
             helper.setText(R.id.tv_state, context.getString(R.string.replied));
             helper.setVisible(R.id.ll_content, true);
             helper.setText(R.id.tv_reply, "回复：" + item.getResult());
+            ll_reply.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         }
 
-        // convert never sets ll_reply's own visibility, so the arrow is chosen from whatever state
-        // that layout has at bind time, which keeps icon and section in step.
+        // ll_reply's visibility has just been set from the remembered state for this position, so
+        // the arrow chosen from it keeps icon and section in step.
         if (ll_reply.getVisibility() == View.VISIBLE) {
             helper.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_up);
         } else {
             helper.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_down);
         }
 
-        // A fresh listener is set on each bind, capturing this row's ll_reply and holder.
-        helper.setOnClickListener(R.id.ll_content, ReplyToggleListener.create(ll_reply, helper));
+        // A fresh listener is set on each bind, capturing this row's ll_reply, holder and position.
+        // After toggling, the resulting visibility is remembered for this position.
+        final int bindPosition = position;
+        final View.OnClickListener toggle = ReplyToggleListener.create(ll_reply, helper);
+        helper.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                if (ll_reply.getVisibility() == View.VISIBLE) {
+                    expandedPositions.add(bindPosition);
+                } else {
+                    expandedPositions.remove(bindPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -72,4 +94,12 @@
             helper.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_down);
         }
     }
+
+    /**
+     * Forgets every opened reply section, so the next bind shows all rows collapsed. Call it when
+     * the list data is replaced, because the remembered positions refer to the old entries.
+     */
+    public void clearExpandedReplies() {
+        expandedPositions.clear();
+    }
 }
